The login reply parser loses or damages a value when its element contains another element. Text before a child tag is thrown away, so a reply with a number followed by a nested tag stores a blank. An element that only groups others, but shares its name with a known field, overwrites a value already read with blank text. Each element should yield its own full text, without that of its children, and a purely grouping element should leave the field as it was, even if that means unset. Elements without children must give exactly what they give today.

The handler keeps one StringBuilder for the whole reply and empties it at every start tag and again at every end tag. That works as long as each interesting element holds nothing but text. It stops working once an element holds another element, because the single buffer has no memory of what the outer element had collected before the inner one began. The comment in startElement says this outright: the parent's text read before a child tag is dropped.

There are two distinct symptoms. The first is lost text: whatever stands before the last child tag is gone by the time the parent closes, so only the trailing piece is stored. The second is overwriting: endElement matches on the local name alone, at any depth, and does not ask whether the element carried a value. A grouping element whose name happens to match a known field therefore stores its leftover text, usually an empty string or a line break, over something good.

A concrete input for the first case is viptreefruitnum containing 3 followed by a child named unit containing pc. Today the 3 is appended, the start of unit empties the buffer, pc is appended, the end of unit empties it again, and the closing viptreefruitnum passes an empty string to setVipTreeFruitNum. With a buffer per element, the 3 is set aside while unit is open and comes back when unit closes, so the setter gets 3.

For the second case I take a viptreefruitnum that wraps another viptreefruitnum containing 3. Today the inner closing tag stores 3, and then the outer one stores an empty string over it. Under the new rule the outer element has a child and no text of its own, so it is treated as a wrapper and the bean keeps 3. The same holds if the reply is indented, since the outer element's own text is then only line breaks and spaces.

The natural shape is a stack that follows the nesting. On a start tag the current buffer goes onto outerBuilders and a fresh one takes its place; on an end tag the saved one returns. I keep the builder field as the buffer of the innermost open element, because the branches in endElement already read builder.toString() and can go on doing so untouched. Passing a value through every branch would rewrite the whole chain for no gain in behaviour.

I considered simply not emptying the buffer at start tags. That would keep the parent's text, but the child's value would then begin with it: in the first example unit would read 3pc. Recording the buffer length at each start tag and cutting back to it at the end tag would also work, but it still needs a stack of lengths, and the branches would have to take substrings. Separate buffers are easier to follow.

To recognise a wrapper I need to know whether an element had a child. A flag per stack entry is not necessary. A single boolean, leaf, is set at each start tag and cleared at each end tag, so when an end tag arrives it is true only if the previous tag was this element's own start tag. Any child in between has closed by then and has cleared it.

Being a wrapper takes both conditions: at least one child, and nothing left after trimming the element's own text. An element without children is never a wrapper, so an empty respCode element still stores an empty string as it does now, and one holding only spaces still stores those spaces. An element with children and real text is stored with its own text, untrimmed except for the bet token. For a element holding w, then a child with x, then y, the result is wy, where the present code gives y. The wrapper test only reads a trimmed copy, so it does not alter what is stored.

One consequence deserves care. If a known field arrives only as a wrapper, the bean gets blank text today and gets nothing at all afterwards, so the getter returns whatever the bean starts with, probably null. That is the same state as when the tag is missing from the reply, which the bean's users should already cope with, but it still has to be checked where those values are read. The skip sits on the condition around the branches, so it applies to the bet token kept in the config as well as to the bean fields.

Restoring the parent's buffer has to happen for every closing tag, including wrappers and names that match nothing. For that reason it moves out of the conditional block and to the end of endElement. Left inside, a skipped wrapper would never take its entry off the stack and every later element would be off by one level. SAX pairs each end tag with a start tag, so removeLast always finds an entry.

startDocument also needs attention, since the stack is new state that can survive a reply which breaks off in the middle. It already makes a fresh buffer for each document; clearing outerBuilders and resetting leaf next to it keeps a reused parser from holding stale entries. As far as I know the login code makes its own parser with the no-argument constructor, and that stays as it is, so nothing changes for it there. I use LinkedList rather than a newer collection class because it is available on every Android level.

Tests should pin down both examples above, plus an indented wrapper, a childless empty element that still stores an empty string, and a childless value with surrounding spaces that keeps them. I would add a case with two levels of nesting, where text follows the inner close at each level, to prove that the buffers return in the right order. A last one should run a truncated reply through a parser and then a complete one, checking that the second reads correctly. The header comment and the comments in startElement and at the end of endElement describe the shared buffer, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * A SAX handler that reads a login reply into one LoginBean. A shared StringBuilder collects text
- * between tags. Each closing tag that matches a known name copies that text into the bean. The bet
- * token goes to a global config field instead. The buffer is cleared at every start and end tag,
- * so each value holds only the text of its innermost element.
+ * A SAX handler that reads a login reply into one LoginBean. Every open element collects its own
+ * text in its own StringBuilder, so text on both sides of a child tag stays together and the
+ * child's text stays out of it. Each closing tag that matches a known name copies that text into
+ * the bean, unless the element only wraps other elements. The bet token goes to a global config
+ * field instead.
  */
 package com.cysabex.widget.guesslive.login;
 
@@ -14,6 +15,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.LinkedList;
+
 public class LoginParser extends BaseHandler {
 
     /**
@@ -21,7 +24,21 @@
      * set during parsing.
      */
     private LoginBean loginBean;
+    /**
+     * Text of the innermost open element, without the text of its children. Outside the root
+     * element it is a spare buffer that is never stored.
+     */
     private StringBuilder builder;// 用于读取节点之间的值
+    /**
+     * Buffers set aside while a child element is open, the outermost first. The last one goes
+     * back into builder when that child closes.
+     */
+    private final LinkedList<StringBuilder> outerBuilders = new LinkedList<StringBuilder>();
+    /**
+     * Set by every start tag and cleared by every end tag, so at an end tag it tells whether the
+     * closing element had no child elements.
+     */
+    private boolean leaf;
 
     public LoginParser() {
         super();
@@ -52,15 +69,21 @@
         // A fresh buffer for each document, so reusing the parser does not carry text over from a
         // previous reply.
         builder = new StringBuilder();
+        // A reply that broke off halfway leaves the buffers of its open elements behind, so they
+        // are dropped as well.
+        outerBuilders.clear();
+        leaf = false;
     }
 
     @Override
     public void startElement(String uri, String localName, String name,
                              Attributes attributes) throws SAXException {
         super.startElement(uri, localName, name, attributes);
-        // Clearing here drops any text of the parent read before a child tag, so the child's value
-        // starts clean.
-        builder.setLength(0);
+        // The parent's text read so far is set aside, not dropped, and the child's value starts
+        // clean in a buffer of its own.
+        outerBuilders.addLast(builder);
+        builder = new StringBuilder();
+        leaf = true;
     }
 
     @Override
@@ -69,7 +92,9 @@
         super.endElement(uri, localName, name);
         // Names are matched without regard to case, and values are stored untrimmed except the bet
         // token: a value of " 12 " is kept with its spaces.
-        if (loginBean != null) {
+        // An element that only wraps others carries no value, so it must not overwrite a field
+        // that happens to share its name.
+        if (loginBean != null && !isWrapper()) {
             if (localName.equalsIgnoreCase(LoginBean.RESPCODE)) {
                 loginBean.setRespCode(builder.toString());
             } else if (localName.equalsIgnoreCase(LoginBean.RESPMESG)) {
@@ -109,9 +134,21 @@
             } else if (localName.equalsIgnoreCase("viptreefruitnum")) {
                 loginBean.setVipTreeFruitNum(builder.toString());
             }
-            // Runs on every closing tag, matched or not. With <a><b>x</b>y</a>, the closing b
-            // stores "x" and clears the buffer, so a reads "y" and not "xy".
-            builder.setLength(0);
         }
+        // Runs on every closing tag, matched or not. With <a>w<b>x</b>y</a>, the closing b reads
+        // "x" and brings back the "w" of a, so a reads "wy".
+        builder = outerBuilders.removeLast();
+        leaf = false;
+    }
+
+    /**
+     * Tells whether the element being closed has child elements and no text of its own apart from
+     * white space. An element without children is never a wrapper, even when it is empty.
+     */
+    private boolean isWrapper() {
+        if (leaf) {
+            return false;
+        }
+        return builder.toString().trim().length() == 0;
     }
 }
